The request that asks the Senator service for a hotel's details keeps the hotel code as text, because that is what the schema declares, while the rest of the program holds the same code as an int. Every caller converts it by hand, and each can do it slightly differently, for example with or without trimming, or with no clear way to tell a missing code from one that is not a number. The request should offer the numeric form directly, with defined behaviour for missing and malformed codes, and should be buildable in one step.

This class is the body of the ObtenerHotel call. It carries four string elements, usuario, clave, idioma and codigoHotel, serialised in that order by field access under an anonymous type with ObtenerHotel as the root element. Apart from the plain getters and setters it has no behaviour. It does have a small set of maintainer comments on the fields, and the one on codigoHotel names the awkward part. The field is a String while Hotel keeps codigoHotel as an int, "so the caller converts between them".

That comment describes a cost, not a design. Each place that builds this request from a Hotel, or reads a code back to match it against a Hotel, has to write String.valueOf in one direction and Integer.parseInt or Integer.valueOf in the other. It also has to decide for itself what a null code means and what to do with text that is not a number. Nothing in the class defines either case. A null code leaves the element out of the request, as the comment says, but a reader who tries to turn it into an int gets a NumberFormatException whether they chose Integer.parseInt or Integer.valueOf. That is the same failure as for text that is not a number, when each case should have its own defined answer.

I want the class to own that conversion, since it is the only place that knows the schema type and the numeric type differ. I add three methods next to the String accessors. setCodigoHotelNumerico(int) stores String.valueOf of the value. getCodigoHotelNumerico() returns an Integer: null when codigoHotel is null, otherwise the trimmed text parsed with Integer.valueOf. tieneCodigoHotelNumerico() returns true only when codigoHotel is non-null and its trimmed text parses as an int, so a caller can check before reading without catching an exception.

The code itself suggests overloading setCodigoHotel with an int parameter, and I choose not to. An overloaded setter works with JAXB because access is by field, but bean introspection treats two setters with one name and different types as ambiguous. A caller also reads setCodigoHotel(5) and setCodigoHotel("5") as the same operation, when one of them also formats the value. A separate name keeps the String property exactly as the schema describes it. For the check I avoid the isCodigoHotelNumerico form, because next to getCodigoHotelNumerico returning Integer it would look like a boolean property of the same name. tieneCodigoHotelNumerico fits the Spanish member names and clashes with nothing.

The getter returns Integer and not int so that "no code" stays distinct from a code of zero. A primitive would have forced a made-up sentinel, and the field comment already gives null a real meaning: the element is left out. Text that is present but malformed raises NumberFormatException from Integer.valueOf and is not swallowed. Silently returning null would make a corrupt code look like a missing one, which is the confusion I am removing. The Javadoc says this, and tieneCodigoHotelNumerico exists for callers who want to test first.

I trim before parsing because the value is text that may have come through XML or configuration, and whitespace around a number is not a meaningful difference. With codigoHotel set to " 1042 " the present class leaves the caller with Integer.parseInt throwing, unless that caller remembered to trim. With the new getter the result is 1042. An element with no text, or one of only spaces, trims to nothing and still throws NumberFormatException, and tieneCodigoHotelNumerico returns false for it. I think that is right, because there is no number there. A leading plus or minus sign is accepted as Integer.valueOf accepts it. I add no range check, because the server decides which codes exist and the int in Hotel already allows any value.

Going the other way, setCodigoHotelNumerico(1042) stores "1042", the same text String.valueOf gives a caller today. Leading zeros do not survive a round trip: a stored "0042" reads back as 42 and is written again as "42". That is already true of any code that has passed through Hotel's int, so the numeric path loses nothing the program had not already lost. The String setter stays for the case where an exact textual code matters.

Building the request also takes four setter calls in a row today, which is where the conversion usually sits. I add a constructor taking all four values as strings, and one taking the hotel code as an int that delegates to it through String.valueOf. The constructors assign the fields directly, which behaves the same as the setters since those are plain assignments.

Declaring a constructor removes the implicit no-argument one, and two things need it. JAXB instantiates the class through it when it unmarshals, and ObjectFactory.createObtenerHotel calls new ObtenerHotel(). So I declare a public no-argument constructor explicitly and say in its Javadoc why it must stay. It only calls super(), so createObtenerHotel returns exactly what it returns now.

Serialization is untouched. I add no fields, so the serialized form and the serialVersionUID, which the comment says must not change, stay as they are. Java serialization does not need the new constructors: it uses Object's no-argument constructor for the first non-serializable superclass. On the XML side, field access means none of the new methods become mapped properties, so the marshalled request keeps the same four elements in the same order.

The field comment on codigoHotel becomes false once the class converts, so I rewrite it. It now says the String form is what the schema declares, and it names the two methods that convert. The line about null leaving the element out stays as it is. I add a short paragraph to the class Javadoc saying that the class offers the numeric form alongside the JAXB String accessors. In the Spanish Javadoc of getCodigoHotel and setCodigoHotel I add a pointer to the numeric counterparts, in the same language as those blocks.

Existing behaviour for current callers is unchanged. getCodigoHotel and setCodigoHotel still read and write the raw text with no trimming and no validation, and null still means "absent". The new methods are the only place where trimming and parsing happen, so no caller that uses the String accessors sees any difference.

A test should pin down several behaviours. setCodigoHotelNumerico(1042) followed by getCodigoHotel gives "1042". Text " 1042 " reads back as 1042. A null code gives null from the getter and false from tieneCodigoHotelNumerico. Text "abc" makes the getter throw NumberFormatException while tieneCodigoHotelNumerico returns false. "0042" reads as 42. The int constructor and the String constructor with the same code produce objects whose fields are equal. A further test should marshal an instance built with the new constructor and check that the XML still has the four elements in propOrder, with none extra.

One thing still has to be checked after this: the callers that currently convert by hand. They can move to the new methods at their own pace, since nothing they use changes. Any of them that rely on parseInt failing on surrounding whitespace would behave differently only if they switch, which is probably not a behaviour anyone depends on.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the String accessors used by JAXB, the class converts codigoHotel to and from the
+ * numeric form in which Hotel holds it, so callers do not repeat that conversion.
+ * 
  * 
  */
 
@@ -51,9 +54,54 @@
     // this object carries it too.
     protected String clave;
     protected String idioma;    
-    // A String here, while Hotel holds codigoHotel as an int, so the caller converts between them.
+    // A String here, because that is what the schema declares, while Hotel holds codigoHotel as an
+    // int. setCodigoHotelNumerico and getCodigoHotelNumerico convert between the two forms.
     // A null leaves the element out of the request.
     protected String codigoHotel;
+
+	/**
+	 * Creates an empty request. JAXB and ObjectFactory instantiate the class through this
+	 * constructor, so it has to stay public and without parameters.
+	 */
+	public ObtenerHotel() {
+		super();
+	}
+
+	/**
+	 * Creates a request with every element filled in.
+	 * 
+	 * @param usuario
+	 *     user of the service
+	 * @param clave
+	 *     password of the service
+	 * @param idioma
+	 *     language of the response
+	 * @param codigoHotel
+	 *     hotel code as text; null leaves the element out of the request
+	 */
+	public ObtenerHotel(String usuario, String clave, String idioma, String codigoHotel) {
+		this.usuario = usuario;
+		this.clave = clave;
+		this.idioma = idioma;
+		this.codigoHotel = codigoHotel;
+	}
+
+	/**
+	 * Creates a request with every element filled in, taking the hotel code in the numeric form
+	 * in which Hotel holds it.
+	 * 
+	 * @param usuario
+	 *     user of the service
+	 * @param clave
+	 *     password of the service
+	 * @param idioma
+	 *     language of the response
+	 * @param codigoHotel
+	 *     hotel code, stored as its decimal text
+	 */
+	public ObtenerHotel(String usuario, String clave, String idioma, int codigoHotel) {
+		this(usuario, clave, idioma, String.valueOf(codigoHotel));
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad usuario.
@@ -130,6 +178,8 @@
 	/**
 	 * Obtiene el valor de la propiedad codigoHotel.
 	 * 
+	 * <p>Para el valor numérico, véase {@link #getCodigoHotelNumerico()}.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -141,6 +191,8 @@
 
 	/**
 	 * Define el valor de la propiedad codigoHotel.
+	 * 
+	 * <p>Para un valor numérico, véase {@link #setCodigoHotelNumerico(int)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -151,4 +203,48 @@
 		this.codigoHotel = value;
 	}    
 
+	/**
+	 * Tells whether codigoHotel holds a value that {@link #getCodigoHotelNumerico()} can convert.
+	 * 
+	 * @return
+	 *     true when codigoHotel is not null and, ignoring surrounding whitespace, is a valid int
+	 */
+	public boolean tieneCodigoHotelNumerico() {
+		if (codigoHotel == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(codigoHotel.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns codigoHotel in the numeric form in which Hotel holds it. Surrounding whitespace is
+	 * ignored; leading zeros are not kept.
+	 * 
+	 * @return
+	 *     the hotel code, or null when codigoHotel is null
+	 * @throws NumberFormatException
+	 *     when codigoHotel is present but is not a valid int
+	 */
+	public Integer getCodigoHotelNumerico() {
+		if (codigoHotel == null) {
+			return null;
+		}
+		return Integer.valueOf(codigoHotel.trim());
+	}
+
+	/**
+	 * Sets codigoHotel from the numeric form in which Hotel holds it.
+	 * 
+	 * @param value
+	 *     hotel code, stored as its decimal text
+	 */
+	public void setCodigoHotelNumerico(int value) {
+		this.codigoHotel = String.valueOf(value);
+	}
+
 }
